The report screen lists each recorded date next to its count, but every row is just a date and a number. Comparing days means reading and weighing each number, and the busiest day has to be found by scanning the whole list. The screen should show, on every row, a bar whose fill reflects that date's count relative to the highest count in the report, and the date or dates with the highest count should stand out. The existing order, text and percent-sign formatting of the rows and the overall figure should stay as they are.

Today onCreate runs one grouped query over UserMadeTBL, "SELECT date, COUNT(date) AS TOTAL ... GROUP BY date ORDER BY TOTAL". As each cursor row arrives, it is handed to addRowToTable, which builds a two-cell TableRow holding a date TextView and a count TextView suffixed with "%". The row is then inserted at index 1 of mTable. Because results arrive in ascending count order and each one is pushed in at the same index, the screen ends up in descending order.

The output gives no visual sense of scale. A day with 3 and a day with 30 look the same apart from their digits, and nothing marks the top day. The data needed to fix this is already at hand, because the query returns every per-date count. What is missing is knowing the largest count while the rows are being built. The present loop adds each row as soon as it reads it, so when the first row is built the maximum has not been seen yet.

The maximum is therefore the first thing to settle. The query is ordered by TOTAL ascending, so the last row probably carries the largest count. I would still rather not depend on that. Ties have no guaranteed order, and a plain running maximum is cheap and does not care about order. The loop will collect dates and counts into two ArrayLists and track maxUserMade as it goes. The cursor is closed right after that, and the rows are then added in a second pass in the same order as before. The insertion order into index 1 does not change, so the descending on-screen order stays exactly as it is. The class comment needs to change, because it says each result row is passed straight to addRowToTable, and that stops being true.

I also looked at doing a second query for MAX(TOTAL) first, or at wrapping the grouped query in a subquery that adds the maximum as a column. Both work, but they mean another round trip or a more complicated SQL string, all to get a number the loop can compute in three lines. Buffering the rows also costs little: there is one entry per distinct date, and each entry already becomes a view on screen.

For the bar I will use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, set non-indeterminate, with its max set to the largest count and its progress set to the row's count. It is a platform widget, so there is no drawable to write and no new resource, and it takes its look from the theme. The alternative would be a plain View with its width computed by hand from the table's measured width. That means waiting for layout and redoing the math on every size change, which is a lot of work for a simple proportion.

Placement comes from the TableLayout. The bar goes into a third column, and I give it a named index constant, BAR_COLUMN = 2, because the same number is used in two places. The first place is the bar's TableRow.LayoutParams(BAR_COLUMN) constructor, which pins the cell to that column with MATCH_PARENT width. The second is mTable.setColumnStretchable(BAR_COLUMN, true) in onCreate, right after the table is bound. That makes the bar column take the width the date and count columns leave over, so the bars line up from row to row and their lengths can be compared. The layout params also get Gravity.CENTER_VERTICAL, since the bar is thinner than the text, and a left margin of dimen so it does not touch the count text. dimen is the same rounded 5 dp value the row padding already uses.

To make the top date stand out I set Typeface.BOLD on both the date and count TextViews when the row's count equals the maximum. Equal counts are possible, so "the busiest" can be more than one row. Bolding every row that ties the maximum is correct, and it avoids picking one of them arbitrarily. Two new imports come with this, android.graphics.Typeface and android.widget.ProgressBar, plus java.util.ArrayList and java.util.List for the buffering.

The signature of addRowToTable matters. It is protected, and the natural change is to add the maximum as a third parameter. I keep the existing two-argument form as a thin wrapper that passes 0 for the maximum, in case anything overrides or calls it. Inside the three-argument form, a maximum of zero or less means "no known maximum". The bar is then scaled to the row's own count, using Math.max(1, userMade) so it never gets a max of zero, and nothing is bolded. Old call sites keep working and get a row with a filled bar, but no highlighting that would claim a comparison nobody asked for.

A zero maximum can actually come from the data, not only from that wrapper. COUNT(date) skips NULLs, so if any rows have a NULL date, GROUP BY produces a group with date NULL and TOTAL 0. If such a group were the only one, maxUserMade would stay 0. With the rule above, that row gets a bar max of 1 and progress 0, which is an empty bar, and it is not bolded. That is the honest rendering. If the null group sits beside real dates, the real maximum is positive and the zero row simply gets an empty bar. A null date string still goes into setText, as it does today.

An example. Say the table holds three rows dated d1 and one dated d2. The query yields (d2, 1), then (d1, 3). Under the present code, d2 is inserted at index 1, then d1 takes index 1 and pushes d2 to index 2. The screen shows "d1 3%" above "d2 1%" and nothing else. Under the new code the loop first collects both rows and ends with maxUserMade = 3, then adds them in the same order. The final order is still d1 then d2. The d1 row is bold with a full bar (3 of 3), and the d2 row is normal weight with its bar one third filled.

A second example with a tie: two rows each for d1 and d3, and one for d2. The query yields (d2, 1) first, then the two rows with count 2 in either order. The maximum is 2, so d1 and d3 both get full bars and bold text, and d2 gets a half bar. The relative order of d1 and d3 is as unguaranteed as it was before, and the bars and bolding do not depend on it.

The database handle in mDatabase, the overall total from CountUserMade with its "%" suffix, the ad setup and the orientation handling are all outside this purpose, so they stay untouched. The count text keeps its "%" suffix and end gravity. The date cell keeps its table_cell_bg background and the row keeps table_row_bg. The row is still inserted at index 1 with the same TableLayout params, so the existing expectation that the table already holds a first child is unchanged.

A test should pin down several things. After setup with the two-date fixture, every added TableRow has three children and the third is a ProgressBar. The bar's max equals the largest count, and each bar's progress equals its row's count. The top row is bold while the others are not. The row order is unchanged from today. A case with tied maximum counts should show both rows bolded, and an empty table should still add nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists, for each date in the UserMadeTBL table, how many rows carry that date, under the same
  * toolbar, drawer and banner-ad setup as the other screens. onCreate opens the database through
- * ManageDatabase, shows an overall figure from CountUserMade, runs one grouped query and passes
- * each result row to addRowToTable. Each row is inserted at index 1 of the table layout. Because
- * the query returns rows in ascending count order, repeated insertion at the same index leaves
- * them on screen in descending count order.
+ * ManageDatabase, shows an overall figure from CountUserMade, runs one grouped query, reads all
+ * result rows while tracking the largest count, and then passes each row together with that
+ * largest count to addRowToTable. Every row carries a bar filled in proportion to the largest
+ * count, and the busiest dates are shown in bold. Each row is inserted at index 1 of the table
+ * layout. Because the query returns rows in ascending count order and the rows are added in that
+ * same order, repeated insertion at the same index leaves them on screen in descending count
+ * order.
  */
 package com.lanvefen.me.showmebatterystats;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
@@ -25,6 +29,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -35,8 +40,13 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The activity displays the stored records grouped by date
 public class ActivityReport extends AppCompatActivity {
+    // Index of the table column that holds the comparison bar of each row
+    private static final int BAR_COLUMN = 2;
     // Variables for storing activity and context
     private Activity mActivity;
     private Context mContext;
@@ -79,6 +89,9 @@
         mNavigationMenu = mNavigationView.getMenu();
         mTable = findViewById(R.id.table_layout);
         mTotal = findViewById(R.id.tv_total);
+        // Let the bar column take up the width left over by the date and count columns, so the
+        // bars of all rows line up and can be compared by length
+        mTable.setColumnStretchable(BAR_COLUMN, true);
         mToolbar.setTitle(getString(R.string.activity_title_report));
         setSupportActionBar(mToolbar);
         // Working with the methods in other class file after all data are ready
@@ -95,16 +108,30 @@
         // d1 and one dated d2 yield (d2, 1) and then (d1, 3). Dates with equal counts come back in
         // no guaranteed order.
         Cursor c = mDatabase.rawQuery("SELECT date, COUNT(date) AS TOTAL FROM UserMadeTBL GROUP BY date ORDER BY TOTAL", null);
-        // An empty table yields no result rows, so no rows are added and the table keeps only what
-        // its layout already holds.
+        // All result rows are read first, because each bar is scaled against the largest count,
+        // which is only known once the whole result has been seen. The largest count is tracked
+        // here rather than taken from the last row, so ties and ordering do not matter.
+        List<String> dates = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        int maxUserMade = 0;
         while (c.moveToNext()) {
             String time = c.getString(c.getColumnIndex("date"));
             int userMade = c.getInt(c.getColumnIndex("TOTAL"));
-            addRowToTable(time, userMade);
+            dates.add(time);
+            counts.add(userMade);
+            if (userMade > maxUserMade) {
+                maxUserMade = userMade;
+            }
         }
         // The cursor is closed once all rows are read, but the database handle stays open in
         // mDatabase.
         c.close();
+        // Rows are added in query order, so they still end up in descending count order. An empty
+        // table yields no result rows, so no rows are added and the table keeps only what its
+        // layout already holds.
+        for (int i = 0; i < dates.size(); i++) {
+            addRowToTable(dates.get(i), counts.get(i), maxUserMade);
+        }
         // Related with firebase analytics
         mManageFirebaseAnalytics.logActivityReport();
         // Mobile ads analytics
@@ -145,13 +172,26 @@
         mAdView.loadAd(adRequest);
     }
 
-    // Adding table rows to layout
+    // Adding table rows to layout without a known largest count; the bar is then scaled to the
+    // row's own count and the row is not marked as the busiest
     protected void addRowToTable(String timePoint, int userMade) {
+        addRowToTable(timePoint, userMade, 0);
+    }
+
+    // Adding table rows to layout, with a bar showing the count against the largest count
+    protected void addRowToTable(String timePoint, int userMade, int maxUserMade) {
         // Converts 5 dp to pixels for the padding; at density 2.0 this gives 10 px, and at 1.5 it
         // gives 7.5, which rounds to 8. The row is inserted at index 1, which requires the table
         // to already hold at least one child. Given (d2, 1) and then (d1, 3), d2 goes to index 1,
         // then d1 takes index 1 and pushes d2 to index 2.
         int dimen = Math.round(5 * this.getResources().getDisplayMetrics().density);
+        // A largest count of zero or less means no comparison is available, so the bar is scaled
+        // to the row's own count. The scale is never below 1, so a row counting zero, such as a
+        // group of rows without a date, simply shows an empty bar.
+        boolean hasMax = maxUserMade > 0;
+        int barMax = hasMax ? maxUserMade : Math.max(1, userMade);
+        // Every row whose count equals the largest count is marked, so ties are all highlighted
+        boolean isBusiest = hasMax && userMade == maxUserMade;
         // Generating a table row
         TableRow row = new TableRow(this);
         row.setLayoutParams(
@@ -170,6 +210,10 @@
                 )
         );
         dateTime.setText(timePoint);
+        // The busiest dates are shown in bold so they stand out from the rest
+        if (isBusiest) {
+            dateTime.setTypeface(null, Typeface.BOLD);
+        }
         // The date cell gets its own cell background, separate from the row background set later.
         dateTime.setBackground(ContextCompat.getDrawable(mContext, R.drawable.table_cell_bg));
         dateTime.setPadding(dimen, 0, dimen, 0);
@@ -186,8 +230,22 @@
         points.setText(userMade + "%");
         // The count is right-aligned and shown with a percent sign, like the overall total.
         points.setGravity(Gravity.END);
+        if (isBusiest) {
+            points.setTypeface(null, Typeface.BOLD);
+        }
         // Adding count text view to row
         row.addView(points);
+        // Generating the comparison bar, filled in proportion to the largest count
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        TableRow.LayoutParams barParams = new TableRow.LayoutParams(BAR_COLUMN);
+        barParams.gravity = Gravity.CENTER_VERTICAL;
+        barParams.setMargins(dimen, 0, 0, 0);
+        bar.setLayoutParams(barParams);
+        bar.setIndeterminate(false);
+        bar.setMax(barMax);
+        bar.setProgress(userMade);
+        // Adding comparison bar to row
+        row.addView(bar);
         // Changing row background
         row.setBackground(ContextCompat.getDrawable(mContext, R.drawable.table_row_bg));
         // Providing new table row to table layout
